The home page waterfall has no way to show that another page is being fetched. The adapter only displays rows backed by an element of its data list, so a user who reaches the bottom sees the list simply end until new items arrive.

Let the screen turn on a loading indicator below the last item, spanning the full width of the staggered grid, and turn it off again. It should appear and disappear without a full refresh, and also work while no data is set. While it is visible it counts as one extra row. It stays off by default, so existing screens behave as they do now.

The adapter ties every row to an element of `dataList`. `getItemCount` returns `dataList?.size ?: 0`, and `getItemViewType` starts by reading `dataList?.get(position)` and then tests the class of the result. There is no row that exists for its own sake, so a screen that is fetching the next page has nothing to show below the last item. The bottom of the feed looks the same whether more data is on its way or not.

A screen could try to work around this by putting a marker object into the list. That is a poor fit, because the comment on `dataList` limits the elements to three classes, and the comment in `onCreateViewHolder` says that unrecognised elements get type 0 and fall back to a native holder. A marker would therefore be drawn as a native item. It would also sit in the caller's own data, where every append has to step around it and every removal has to find it again.

I prefer to keep the indicator out of the data and let the adapter own it as a flag. The property `showLoadingFooter` defaults to false, and when it is true the adapter reports one row more than the list holds. The elements and their order in `dataList` are never touched. Another option is to let the screen pass in an arbitrary footer view, but a single view instance cannot safely back several holders, and nothing here asks for that freedom.

The footer position is always the size of the list, with a null list counting as size 0. I put that in one private property, `loadingFooterPosition`, because three places depend on it: the setter, the type lookup and the count. Computing it from the current list, and not storing it when the footer is switched on, means the footer stays last when the list grows or when `setList` replaces it. It also keeps the count simple, since the count is that position plus one when the footer is on.

The order of checks in `getItemViewType` matters. The present first statement calls `get(position)`, and for the footer row that index equals the list size, so an `ArrayList` would throw an `IndexOutOfBoundsException`. The footer test therefore has to come before the element is read. It returns a new constant, `LOADING_FOOTER_TYPE`, with the value 4, which is distinct from the value 3 of `LITHO_WATER_ITEM_TYPE` and from the 0 that leads to the native fallback.

Take a list of 20 elements. Today the count is 20, the last position is 19, and asking for the type of position 20 fails on the list access. With the footer on, the count is 21, position 19 is still typed by its element, and position 20 gives 4. If the caller adds 10 elements while the footer is showing, the count becomes 31 and the footer moves to position 30. With the footer off, the same list of 20 gives a count of 20, as it does today.

The null list is the other case worth spelling out, because the first page may still be loading when the indicator is wanted. Today a null list gives a count of 0. With the footer on it gives 1, and position 0 is the footer, so the list is never consulted. The comment above `dataList` says that a null list yields zero items, which would no longer be the whole truth, so I qualify it there.

The setter should tell the `RecyclerView` what happened, because the aim is to avoid a full refresh. It calls `notifyItemInserted` or `notifyItemRemoved` for the footer position, and it returns early when the value does not change, since a second insert for a row that already exists would make the reported changes disagree with the count. This differs from `setList`, which only stores the reference. I leave `setList` as it is, because callers probably send their own notification after it.

That difference creates an ordering rule. Suppose the footer is visible over 20 elements and the caller adds 10. If it first reports the range inserted at 20 and then switches the footer off, the removal is reported at 30, which is exactly where the footer has moved. If it switches the footer off before reporting the new elements, the removal at 30 refers to a row the `RecyclerView` does not know about yet. I state the rule in the property's comment. The same comment warns against toggling from inside a scroll callback, where `RecyclerView` does not expect adapter changes, so such a caller should post the switch.

The row has to cross all columns, otherwise the spinner would sit in whichever column is shortest. The water item holder created just before the fallback sets `isFullSpan` to false, and the footer needs the opposite. I build its view in code: a `FrameLayout` with a centred `ProgressBar` and 16 dp of vertical padding, given `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. Building it in code avoids a new layout resource, and the `onLayout` function in the holder's companion object follows the way `HomeNativeViewHolder` is used in the same method.

Binding has nothing to do for this row, because a `ProgressBar` animates by itself and there is no element behind it. I return at the top of `onBindViewHolder` when the holder is a `LoadingFooterHolder`, so the code that follows only deals with rows that have data. Recycling needs no work either: the callback acts only on a `HomeLithoHolder`, and the comment there, that the other holder types need nothing, also holds for the footer.

A test should pin down the count and the type at the boundary: 20 elements give 20 with the footer off and 21 with it on, and position 20 is typed 4 while position 19 keeps its own type. It should cover a null list with the footer on, and growth of the list while the footer is visible. With a registered observer it should check that switching on reports one insertion at the list size, that switching on again reports nothing, and that switching off reports one removal. On a device, the footer should be checked to span the full width.

@@ -4,13 +4,20 @@
  * builds the matching holder and sets whether it spans the full width. onBindViewHolder then
  * chooses a binding by holder class. setList stores the list reference without notifying
  * observers.
+ *
+ * An optional loading footer can follow the items. It is one extra full-width row with its own
+ * type constant, it has no element in the list, and toggling it does notify observers.
  */
 package com.renmera.fitness.main.home6.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renmera.fitness.main.home6.bean.response.HomeFirstFragNativeBean
@@ -24,17 +31,45 @@
     val LITHO_TYPE: Int = 2
 
     val LITHO_WATER_ITEM_TYPE: Int = 3
+
+    val LOADING_FOOTER_TYPE: Int = 4
     /**
      * Elements are expected to be HomeFirstFragNativeBean, TemplatePage or HomeRvWaterFullBean; a
-     * null list yields zero items.
+     * null list yields zero items, apart from the loading footer when it is shown.
      */
     var dataList: ArrayList<Any>? = null    //瀑布流的数据源
+
+    /**
+     * Shows or hides a full-width loading row below the last item. Off by default.
+     *
+     * Notify the adapter of any change to the data before toggling this, because the footer
+     * position follows the current list size. Do not toggle it directly inside a scroll callback;
+     * post it instead.
+     */
+    var showLoadingFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(loadingFooterPosition)
+            } else {
+                notifyItemRemoved(loadingFooterPosition)
+            }
+        }
+
+    // The footer always comes directly after the last element.
+    private val loadingFooterPosition: Int
+        get() = dataList?.size ?: 0
 
     fun setList(dataList: ArrayList<Any>) {
         this.dataList = dataList
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading footer has no element behind it, so there is nothing to bind.
+        if (holder is LoadingFooterHolder) {
+            return
+        }
         if (holder is HomeNativeViewHolder) {
             holder.onBindViewHolder(activity, dataList?.get(position))
         }
@@ -67,6 +102,9 @@
             (lp as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
             return HomeLithoRvWaterFullHolder(view)
         }
+        if (viewType == LOADING_FOOTER_TYPE) {
+            return LoadingFooterHolder(LoadingFooterHolder.onLayout(activity as Context))
+        }
         // Any other viewType, such as the 0 returned for unrecognised elements, falls back to a
         // native holder.
         return HomeNativeViewHolder(
@@ -78,6 +116,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked before the list is read, because the footer position is past its last index.
+        if (showLoadingFooter && position == loadingFooterPosition) {
+            return LOADING_FOOTER_TYPE
+        }
         val item = dataList?.get(position)
 
         if (item is HomeFirstFragNativeBean) {
@@ -94,7 +136,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return if (showLoadingFooter) loadingFooterPosition + 1 else loadingFooterPosition
     }
 
     override fun onBindViewHolder(
@@ -115,4 +157,30 @@
         }
     }
 
+    /** Holds the centred spinner of the loading footer. */
+    private class LoadingFooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun onLayout(context: Context): View {
+                val view = FrameLayout(context)
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                view.setPadding(0, padding, 0, padding)
+                view.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                val lp = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                lp.isFullSpan = true
+                view.layoutParams = lp
+                return view
+            }
+        }
+    }
+
 }
